The reward banner draws its tip at a fixed 17sp inside a banner of fixed size. A long tip, or a large system font scale, makes the wrapped text taller than the banner, so the first and last lines are cut off. When the icon is not available, the tip also starts in the middle of the banner and runs off the right edge. The tip should always stay inside the banner and be readable: smaller text when it needs the room, and a visible sign of truncation when even small text is too long. Tips that fit beside the icon today must look the same.

The tip is the one part of this banner the user has to read, and it is also the one part whose size the class does not control. The string comes from the ad config when there is one, so its length can be anything. The present code wraps that string at one text size and draws whatever height results.

The vertical problem sits in the last few lines of the draw method. `StaticLayout.Builder.obtain` gets the text, the paint and `textWidth`, and builds with no line limit. Then the canvas moves down by `(getHeight() - staticLayout.getHeight()) / 2f`. That centres the text as long as the layout is shorter than the view. Once the layout is taller, the offset turns negative and the overflow is shared between the top and the bottom.

A worked case shows it. Take a density of 3, a banner 738px wide and 201px tall, and a 60px icon. The text column is 738 - 60 - 100 = 578px, and 17sp at normal font scale is 51px. If a line is roughly 60px high, four lines come to about 240px. The offset is then (201 - 240) / 2, or -19.5, so about 20px of the first line sits above the banner and as much of the last line falls below it.

The font scale makes this more likely. The size goes through `COMPLEX_UNIT_SP`, so at a scale of 1.3 the same 17sp becomes 66px while the banner, sized independently of the text, gains nothing. A tip that fits comfortably for one user can lose its edges for another who asked for larger text precisely in order to read it.

The horizontal problem is separate but has the same effect. Before the icon is considered, `textLeft` is `(getWidth() - measureRect.width()) / 2` and `textWidth` is the whole width. `measureRect` is created in the constructor and never filled, so its width is 0 and `textLeft` is half the view. In the 738px example the column starts at 369 and is 738 wide, so it ends at 1107. Any line longer than half the banner leaves it on the right.

That path is only taken when the icon drawable is not a `BitmapDrawable`, which is probably rare. It still belongs here, because fitting the height means little if the column itself lies partly outside the view. I use the margin already held in `y` on both sides, so `textLeft` becomes 75 and `textWidth` 588 at density 3. With that, `measureRect` has no purpose left and goes, and the constructor comment that speaks of the full width has to say margins instead.

For the height I considered three simple answers. Letting the banner grow would break its fixed size, which the surrounding layout probably counts on. Ellipsizing at 17sp alone would discard words that could have been shown slightly smaller. Shrinking without a floor would keep every word but could end in text nobody can read. So I combine the last two: shrink first, down to a floor of 11sp, and truncate with an ellipsis only if the floor is still too large.

The search walks down from 17sp in steps of about 1sp and stops at the first size whose layout fits. A binary search would need fewer layouts, but there are about six steps at normal font scale, and the linear walk gives the largest stepped size that fits without assuming that height falls smoothly as size does. In the example, 48px and 45px are tried next, and at 42px four lines of about 49px take roughly 196px, which fits in 201. The offset becomes small and positive.

The step needs care. The conversion to pixels truncates, so on a display with density 0.75 one sp becomes 0 and the loop would never move. I take at least one pixel for the step. Each new size is also clamped to the minimum, so the last step lands exactly on the floor and does not skip past it, whatever the rounding gives.

When the floor size is still too tall, I need the number of lines to keep. `getLineForVertical(height)` returns the index of the line that crosses the bottom of the banner, which equals the number of whole lines above it. A capped layout can come out slightly taller than those lines measured inside the longer one, since the last line carries the font's extra bottom padding. For that reason I check the rebuilt layout and drop one more line when it does not fit. At least one line is always kept.

Tips that fit today must not change, so the first attempt uses the same 17sp, the same width and the same builder defaults as now. The ellipsize and line limit settings are applied only to the capped layout. I also compare against the full view height and reserve no extra padding, because a padding would shrink tips that currently fill the banner without being cut.

Measuring several layouts on every draw would be wasteful, so I keep the chosen layout together with the text, width and height it was made for. The config is still read on each draw, so a different tip is noticed and fitted again, starting from 17sp. A `StaticLayout` draws with the paint it was built with, so the paint's text size has to stay at the chosen value. That holds because only the layout builder sets it, and the layout kept is always the last one built. The size call at the end of the constructor becomes pointless and can go.

I leave the icon's pixel offsets alone. They do not scale with density, which is a little odd, but converting them would move the text of every tip that looks right today. The save and restore around the translate also stay, as does the `IllegalArgumentException` that the layout would raise for a negative width. I add no silent handling for that.

Tests should pin down behaviour rather than exact pixels. A short tip should keep the 17sp size and its present offset. A medium tip that overflows at 17sp should yield a layout no taller than the view with every character still shown. A very long one should sit at the minimum size, stay within the height and end in an ellipsis. Beyond these, I want a case without an icon where the column lies inside the view, one at a density below 1 to prove the loop ends, and one where a long tip is followed by a short one, which should return to full size.

@@ -6,7 +6,8 @@
  * of the digit bitmaps repeated four times. The other two come from the digits of
  * NavigationHelper.getModelId(), or reuse the second shuffled row when that string is empty. Each
  * draw reads the tip text from AdSdkManager's config and falls back to a string from
- * StringDecryptor.
+ * StringDecryptor. A tip too tall for the banner is drawn in smaller text, and is cut with an
+ * ellipsis when it is still too tall at the smallest size.
  */
 package com.adsdk.core.reward.widget;
 
@@ -51,7 +52,21 @@
      */
     private final List<List<Bitmap>> bitmapRows = new ArrayList<>();
     private final Rect drawRect;
-    private final Rect measureRect;
+    /**
+     * Text sizes in pixels: the tip starts at maxTextSize and goes down by textSizeStep until it
+     * fits, but never below minTextSize.
+     */
+    private final int maxTextSize;
+    private final int minTextSize;
+    private final int textSizeStep;
+    /**
+     * The last fitted layout and the text, width and height it was fitted for; fitTip builds a new
+     * one when any of the three differs.
+     */
+    private StaticLayout tipLayout;
+    private String tipText;
+    private int tipWidth;
+    private int tipHeight;
     private final TextPaint textPaint;
     private final int cornerRadius;
     /**
@@ -76,20 +91,17 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawRect = new Rect();
-        measureRect = new Rect();
         textPaint = new TextPaint();
         cornerRadius = DisplayUtil.dp2px(context, 50f);
-        // 17sp converted to pixels with the display metrics so the text follows the font scale;
-        // the cast drops any fractional pixel.
-        int textSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                17,
-                getResources().getDisplayMetrics()
-        );
+        maxTextSize = sp2px(17);
+        minTextSize = sp2px(11);
+        // 1sp truncates to 0 on displays with a density below 1, and a zero step would keep fitTip
+        // looping forever.
+        textSizeStep = Math.max(1, sp2px(1));
 
         Drawable iconDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         // Only a BitmapDrawable yields a Bitmap; any other drawable type leaves icon null, and
-        // onDraw then skips the icon and lays text over the full width.
+        // onDraw then skips the icon and lays text between the left and right margins.
         if (iconDrawable instanceof BitmapDrawable) {
             icon = ((BitmapDrawable) iconDrawable).getBitmap();
         }
@@ -162,8 +174,8 @@
         Collections.shuffle(list3);
         bitmapRows.add(list3);
 
+        // The text size is set by buildTipLayout, once the tip and its space are known.
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
     }
 
     @Override
@@ -221,8 +233,9 @@
         }
 
         String string0 = null;
-        int textLeft = (getWidth() - measureRect.width()) / 2;
-        int textWidth = getWidth();
+        // Without an icon the tip keeps the default 25dp margin on both sides.
+        int textLeft = y;
+        int textWidth = getWidth() - y * 2;
         if (icon != null) {
             // The icon sits 30px from the left, centred vertically; text then starts 50px past the
             // icon and loses icon width plus 100px, e.g. a 60px icon in a 738px view gives
@@ -244,12 +257,72 @@
             string0 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
 
-        // StaticLayout wraps the tip to textWidth pixels; its height then drives the vertical
-        // centring.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(string0, 0, string0.length(), textPaint, textWidth)
-                        .build();
+        // The tip is wrapped to textWidth pixels and fitted to the view height; the height it ends
+        // up with then drives the vertical centring.
+        StaticLayout staticLayout = fitTip(string0, textWidth, getHeight());
         canvas.translate(textLeft, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Lays the tip out at the largest text size that fits the given height. If it is too tall even
+     * at minTextSize, only the lines that fit are kept and the last one ends in an ellipsis.
+     */
+    private StaticLayout fitTip(String tip, int width, int height) {
+        if (tipLayout != null && width == tipWidth && height == tipHeight && tip.equals(tipText)) {
+            return tipLayout;
+        }
+
+        int textSize = maxTextSize;
+        StaticLayout layout = buildTipLayout(tip, textSize, width, Integer.MAX_VALUE);
+        while (layout.getHeight() > height && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - textSizeStep);
+            layout = buildTipLayout(tip, textSize, width, Integer.MAX_VALUE);
+        }
+
+        if (layout.getHeight() > height) {
+            // The index of the line crossing the bottom edge equals the number of whole lines above
+            // it. The last line of a layout carries extra font padding, so the capped layout is
+            // checked again and may lose one more line; one line is always kept.
+            int lines = Math.max(1, layout.getLineForVertical(height));
+            layout = buildTipLayout(tip, textSize, width, lines);
+            while (layout.getHeight() > height && lines > 1) {
+                lines--;
+                layout = buildTipLayout(tip, textSize, width, lines);
+            }
+        }
+
+        tipLayout = layout;
+        tipText = tip;
+        tipWidth = width;
+        tipHeight = height;
+        return layout;
+    }
+
+    /**
+     * Builds one layout of the tip; Integer.MAX_VALUE as maxLines means no limit and no ellipsis.
+     * The layout draws with the shared textPaint, so only the last one built has the right size.
+     */
+    private StaticLayout buildTipLayout(String tip, int textSize, int width, int maxLines) {
+        textPaint.setTextSize(textSize);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width);
+        if (maxLines != Integer.MAX_VALUE) {
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+            builder.setMaxLines(maxLines);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts sp to pixels with the display metrics so the text follows the font scale; the cast
+     * drops any fractional pixel.
+     */
+    private int sp2px(int sp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                getResources().getDisplayMetrics()
+        );
+    }
 }
